The error path in the base observer does everything in one long block: it pulls the HTTP error body apart, classifies the throwable, and then calls onFailure from two branches that differ only in one boolean. The three parsed values also live as instance fields even though they are only ever needed during a single onError call. The error handling should be reorganised so that parsing, classification and reporting each read as one clear step, with the same values reaching onFailure for every kind of error as today. Subclasses must see no difference.

Today onError calls onFinish and then, inside one outer try, does three separate jobs. If the throwable is an HttpException, it fetches the error body, reads it as a string, builds a JSONObject and copies "message", "status_code" and "errors" into the private fields title, status_code and errors, each guarded by its own has check. Then a five-way instanceof chain decides whether the error counts as a network error. Finally it calls onFailure from either the true branch or the false branch, with the same four other arguments.

Most of this is duplication. The three has/getString pairs differ only in the key and the target. The two onFailure calls differ only in the literal true or false, which is exactly the value of the instanceof chain. And the first instanceof test spells out retrofit2.adapter.rxjava2.HttpException in full although the file already imports that exact class, so the short name means the same thing and the cast on the next line already uses it.

The fields are the other awkward part. They are private, written only in onError and read only there to pass into onFailure, so they are really per-call values stored as object state. That obscures the data flow: a reader has to check whether anything else touches them, and the comment above them exists only to explain that they stay null unless a body is parsed. Since nothing outside the class can see them, moving them into call-local state changes nothing a subclass can observe.

My plan is to keep onError as the short orchestrator: onFinish first, then, inside the same outer try, obtain the parsed body, compute the network flag, and make a single onFailure call. The parsing moves into a private static helper that returns a tiny holder with title, statusCode and errors, the classification moves into a private static isNetworkError, and the three-times-repeated "has then getString, else leave null" becomes one readString helper that returns null for a missing key.

Why a small holder class rather than, say, returning the JSONObject and reading keys in onError? Because the JSON parse can fail, and on failure the current code still calls onFailure with whatever was set so far, which in practice is nulls. A holder that starts all-null and is filled inside the parse try expresses that directly. Returning a Map or an array would also work but loses the names; a three-field static nested class is the plainest fit and keeps the Chinese comments on title and the status code next to the values they describe.

I also consider using optString instead of the readString helper. That would be shorter, but optString returns an empty string for a missing key, while today a missing key leaves the value null, and the onFailure contract says these arguments may be null. Subclasses probably test for null, so I keep the has check and only factor it out. The getString call itself stays, so a present key still coerces its value to a string exactly as before.

The order of assignment matters a little and I keep it: title, then statusCode, then errors, all inside one try that catches and prints. If reading a later key threw, earlier values would already be in the holder and still be passed on, just as they were already in the fields before. The body is read once through body.string(), which matters because OkHttp's ResponseBody can only be consumed once; the comment about that moves into the helper along with its example, renamed to speak of statusCode.

An edge case I want to preserve is a null response() on the HttpException. Today the call to errorBody() would then throw a NullPointerException outside the inner parse try but inside the outer try, so the exception is printed and onFailure is never called. In the new shape the helper is invoked from inside onError's outer try and the dereference sits outside its own parse try, so the same exception escapes the helper, is caught by onError's catch, and onFailure is skipped, as before. A null errorBody() still simply yields all-null values and onFailure still runs.

The network classification keeps the same five types in the same order: ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. It remains decided by the exception type alone, so an HttpException still always reports false. I fold the two inline remarks for the branches, no network and unknown error, into the helper's comment so their meaning is not lost.

Take an HttpException whose error body is {"message":"x","status_code":"422"}. Under the present lines title becomes "x", status_code becomes "422", errors stays null, the chain yields false, and onFailure(e, false, "x", "422", null) runs. Under the new lines the helper returns a holder with "x", "422" and null, isNetworkError returns false, and the single call is onFailure(e, false, "x", "422", null). Identical.

Take a ConnectException instead. Today the HttpException branch is skipped, the fields are still null, the chain matches, and onFailure(e, true, null, null, null) runs. Now the helper returns an all-null holder immediately because the throwable is not an HttpException, isNetworkError returns true, and the call is again onFailure(e, true, null, null, null).

There is one theoretical difference: with fields, a second onError on the same observer would see values left from the first call. The Rx contract forbids a second terminal event, so this never happens in correct use, and the local holder only removes a latent staleness. Nothing else about the public surface moves: both constructors, labelTxt, mContext, onSuccess, onFailure's signature, onFinish and showLoading stay as they are. The banner callback that extends this class with a List of beans overrides only onSuccess and onFailure, so it compiles and receives the same arguments. The new readString declares JSONException, so that import has to come in alongside JSONObject.

A test should pin the equivalences above: an HttpException with a full body, one with only "message", one whose body is not JSON (all nulls, flag false), one with a null errorBody, each of the five network types giving true, and an arbitrary RuntimeException giving false with nulls. It should also check that onFinish runs before onFailure and that an exception thrown from onFailure is swallowed rather than propagated.

@@ -20,19 +20,13 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<BaseEntry<T>> {
     protected Context mContext;
-    /**
-     * These three fields stay null unless onError parses an HTTP error body containing the
-     * matching key, and whatever they hold is passed straight to onFailure.
-     */
-    private String errors;
-    private String status_code;//错误代码
-    private String title;//错误名称
     private String labelTxt;
     public BaseObserver(Context context,String labelTxt){
         this.mContext = context;
@@ -75,45 +69,60 @@
         // onFailure later throws.
         onFinish();
         try {
-            if (e instanceof retrofit2.adapter.rxjava2.HttpException) {
-                // response() can be read here because the instanceof check above guarantees the
-                // cast.
-                ResponseBody body = ((HttpException) e).response().errorBody();
-                if (body != null) {
-                    try {
-                        // OkHttp's ResponseBody.string() consumes the body, so it can be read only
-                        // once. For example, {"message":"x"} sets title to x and leaves
-                        // status_code and errors null.
-                        String errorJson = body.string();
-                        JSONObject errorObj = new JSONObject(errorJson);
-                        if (errorObj.has("message")) {
-                            title = errorObj.getString("message");
-                        }
-                        if (errorObj.has("status_code")) {
-                            status_code = errorObj.getString("status_code");
-                        }
-                        if (errorObj.has("errors")) {
-                            errors = errorObj.getString("errors");
-                        }
-                    } catch (Exception parseError) {
-                        parseError.printStackTrace();
-                    }
-                }
-            }
-            // isNetWorkError is true only for these five types. An HttpException always reports
-            // false.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-                onFailure(e, true,title,status_code,errors);   // 无网络
-            } else {
-                onFailure(e, false,title,status_code,errors); // 未知错误
-            }
+            ErrorBody body = parseErrorBody(e);
+            onFailure(e, isNetworkError(e), body.title, body.statusCode, body.errors);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Reads message, status_code and errors from the body of an HTTP error. Each value stays null
+     * unless the body is JSON containing the matching key; any other throwable gives all nulls.
+     */
+    private static ErrorBody parseErrorBody(Throwable e) {
+        ErrorBody result = new ErrorBody();
+        if (!(e instanceof HttpException)) {
+            return result;
+        }
+        // response() can be read here because the instanceof check above guarantees the cast.
+        ResponseBody body = ((HttpException) e).response().errorBody();
+        if (body == null) {
+            return result;
+        }
+        try {
+            // OkHttp's ResponseBody.string() consumes the body, so it can be read only once. For
+            // example, {"message":"x"} sets title to x and leaves statusCode and errors null.
+            JSONObject errorObj = new JSONObject(body.string());
+            result.title = readString(errorObj, "message");
+            result.statusCode = readString(errorObj, "status_code");
+            result.errors = readString(errorObj, "errors");
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * True (无网络) only for these five types, false (未知错误) otherwise. An HttpException always
+     * reports false.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    private static final class ErrorBody {
+        String title;//错误名称
+        String statusCode;//错误代码
+        String errors;
     }
 
 
